The quarter-turn rotations should carry the whole picture over intact. When width and height differ by an odd number, the turned picture sits half a pixel off its canvas, so an edge row and column can be lost. Palette images are put on a canvas that lacks their own colour table, and images with a non-standard pixel layout are refused with an IllegalArgumentException. Both the PNG and the resized grayscale variant should place every source pixel exactly and keep its colour, for any size and layout. Pictures that already turn correctly must come out the same.

Both quarter-turn methods go through the same sequence. They build a rotation of Math.PI / 2.0 about the picture's centre, add a translation so the result lands in a canvas with width and height swapped, create that canvas from the source's image type, and let a nearest-neighbour AffineTransformOp fill it. The sequence is written out twice, so any weakness in it exists twice, once on the way to PNG bytes and once on the way to the resized grayscale image.

The first weakness is the translation. The offset is (width - height) / 2 computed on ints and only then widened to double. For an even difference that is exact. For an odd one the half is dropped, and the existing comment in the PNG method admits as much. Nothing later in either method makes up for it.

A 201×100 source shows the effect. The difference is 101, so the offset becomes 50 where 50.5 is needed. The source corner (0,0) then goes to (100.5, -0.5) and the corner (201,100) goes to (0.5, 200.5), while the canvas spans 0 to 100 across and 0 to 201 down. The picture sticks out half a pixel at the top and right and leaves half a pixel uncovered at the left and bottom.

With nearest-neighbour sampling this is more than a cosmetic shift. The centre of the canvas's top-left pixel, (0.5, 0.5), maps back to (1.0, 100.0) in the source, which is exactly on the lower border of the last row. Every sample falls on a pixel border like that, so the result hangs on how the op rounds. If it rounds up, the left column and bottom row find no source pixel and stay blank, and the first source row and column are never copied.

The second weakness is the canvas. It is created from getType() alone, and that number says nothing about a palette. For TYPE_BYTE_INDEXED the constructor supplies a standard table, a 6×6×6 colour cube filled up with greys. A source palette entry such as (10, 20, 30) is in neither part of that table, so the turned picture has no way to hold that colour, whatever the op does with the indexes.

The third is related. A source whose layout matches none of the predefined constants reports TYPE_CUSTOM, and the BufferedImage constructor rejects that value with an IllegalArgumentException. The exception comes before any pixel is moved, so such an image cannot be turned at all, although there is nothing about its layout that makes a quarter turn hard.

The smallest repair would be to divide by 2.0, and that does cure the half pixel. It leaves the other two faults in place, though. Falling back to an ARGB canvas for custom types would lift the refusal but convert the pixels on the way, and indexed images would need yet another branch. Keeping the transform therefore means three separate patches around an operation that is really only a rearrangement of pixels.

A quarter turn needs no geometry in floating point. With a source of the given height, the pixel at (x, y) belongs at (height - 1 - y, x), always a whole position inside the swapped canvas. So I replace the transform in both methods with one private helper that moves pixels directly. Source row y becomes destination column height - 1 - y, read from left to right and written from top to bottom, which allows a whole row to be read and written at once.

The canvas for this comes from the source raster's own createCompatibleWritableRaster with the sides swapped, and it is wrapped with the source's ColorModel and its premultiplied flag. The raster elements are therefore moved without being interpreted, and the same model reads them afterwards. I ask the raster and not the colour model for the new storage because the raster knows the actual arrangement of its bands, and a three-byte BGR picture should not come out with a different band order.

For the 201×100 case the new code allocates 100×201, puts source pixel (0,0) at (99,0) and pixel (200,99) at (0,200), so every cell is filled exactly once. For 200×100 the present offset of 50 already sends the corner (0,0) to (100,0), which puts the first pixel in cell (99,0), and the helper puts it in the same cell. Ordinary RGB or ARGB pictures with an even difference should thus keep their pixels. The service that asks for a 100 by 240 result keeps its call unchanged and sees a difference only for the inputs described above.

A few edge cases deserve a thought. A square source has a difference of zero and is right today and afterwards. A portrait source with an odd difference, say 2×3, suffers now as well, because -1 / 2 is 0 in integer arithmetic; the helper never subtracts the sides. A sub-image shares storage with its parent, but its raster starts at zero in its own coordinates, so reading from column 0 is correct, and the new raster covers only the sub-image's area.

There is one limit I leave alone. ImageIO.write reports a missing writer through its return value, which the PNG method ignores, so an exotic custom layout that the PNG writer cannot encode would now probably turn successfully and then yield an empty array. The grayscale method does not encode and has no such limit. The class comment and the description of the PNG method also have to change, since quarter turns no longer use an AffineTransform and palette colours are now promised. WritableRaster is the only new import.

Tests should give each pixel of a small picture its own colour and compare every position after the turn, for 3×2, 2×3, 4×2 and a square, decoding the PNG bytes for that. One case should use an indexed image whose palette contains (10, 20, 30) and look for that colour in the result. Another should turn a TYPE_CUSTOM image that PNG can store and expect no exception. For the resizing method, a picture with a bright first row and an odd difference, scaled to its own swapped size, should show that row as the rightmost column, and the returned type should still be TYPE_BYTE_GRAY.

@@ -1,10 +1,11 @@
 /*
  * Rotates AWT images inside a JasperReports scriptlet and returns the result as encoded JPEG or
  * PNG bytes, or as a resized grayscale image. Every public rotation method first normalizes its
- * input through toBufferedImage. It then builds an AffineTransform that turns the picture about
- * its centre and applies it with a nearest-neighbour AffineTransformOp, so pixels are copied
- * without smoothing. The byte-returning methods encode through ImageIO into an in-memory stream
- * and wrap any IOException in InternalException; no state is kept between calls.
+ * input through toBufferedImage. A turn by any angle builds an AffineTransform about the picture's
+ * centre and applies it with a nearest-neighbour AffineTransformOp; a quarter turn moves each
+ * pixel straight to its place in a canvas with width and height swapped. Either way pixels are
+ * copied without smoothing. The byte-returning methods encode through ImageIO into an in-memory
+ * stream and wrap any IOException in InternalException; no state is kept between calls.
  */
 package br.com.lanbemex.vendaweb.jasper;
 
@@ -13,6 +14,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -58,31 +60,15 @@
 	}
 
 	/**
-	 * Turns the image a quarter turn clockwise on screen and swaps width and height; PNG output
-	 * keeps any transparency.
+	 * Turns the image a quarter turn clockwise on screen and swaps width and height. Every source
+	 * pixel is carried over, whether the sides differ by an even or an odd number, and the PNG is
+	 * written from the source's own colour model, which keeps palette colours and any
+	 * transparency.
 	 */
 	public byte[] rotateImage90Degrees(Image originalImage, String x) throws InternalException {
 		ByteArrayOutputStream rotatedImageStream = null;
 		try {
-			BufferedImage originalBufferedImage = toBufferedImage(originalImage);
-			AffineTransform rotationTransform = new AffineTransform();
-			rotationTransform.rotate(Math.PI / 2.0, originalBufferedImage.getWidth() / 2.0, originalBufferedImage.getHeight() / 2.0);
-
-			// Shift that centres the rotated picture in the swapped canvas, halved with integer
-			// division before widening to double. Example: a 200×100 source gives offset 50, so
-			// corner (0,0) moves to (50,50), turns about (100,50) to (100,0), and corner (200,100)
-			// ends at (0,200), exactly filling the 100×200 destination; an odd difference drops
-			// half a pixel.
-			double offset = (originalBufferedImage.getWidth() - originalBufferedImage.getHeight()) / 2;
-
-			rotationTransform.translate(offset, offset);
-
-			// Reuses the source's image type, and BufferedImage accepts only predefined types
-			// here, so a TYPE_CUSTOM source is rejected with IllegalArgumentException.
-			BufferedImage rotatedImage = new BufferedImage(originalBufferedImage.getHeight(), originalBufferedImage.getWidth(),
-					originalBufferedImage.getType());
-			AffineTransformOp rotationTransformOp = new AffineTransformOp(rotationTransform, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-			rotationTransformOp.filter(originalBufferedImage, rotatedImage);
+			BufferedImage rotatedImage = rotateQuarterTurn(toBufferedImage(originalImage));
 
 			rotatedImageStream = new ByteArrayOutputStream();
 			ImageIO.write(rotatedImage, "png", rotatedImageStream);
@@ -119,18 +105,7 @@
 	 */
 	public BufferedImage rotateImage90DegreesAndResize(Image originalImage, int width, int height) throws InternalException {
 		BufferedImage finalImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
-		BufferedImage originalBufferedImage = toBufferedImage(originalImage);
-		AffineTransform rotationTransform = new AffineTransform();
-		rotationTransform.rotate(Math.PI / 2.0, originalBufferedImage.getWidth() / 2.0, originalBufferedImage.getHeight() / 2.0);
-
-		double offset = (originalBufferedImage.getWidth() - originalBufferedImage.getHeight()) / 2;
-
-		rotationTransform.translate(offset, offset);
-
-		BufferedImage rotatedImage = new BufferedImage(originalBufferedImage.getHeight(), originalBufferedImage.getWidth(),
-				originalBufferedImage.getType());
-		AffineTransformOp rotationTransformOp = new AffineTransformOp(rotationTransform, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-		rotationTransformOp.filter(originalBufferedImage, rotatedImage);
+		BufferedImage rotatedImage = rotateQuarterTurn(toBufferedImage(originalImage));
 
 		Image scaledImage = rotatedImage.getScaledInstance(width, height, Image.SCALE_DEFAULT);
 		finalImage.getGraphics().drawImage(scaledImage, 0, 0, null);
@@ -138,4 +113,33 @@
 		return finalImage;
 	}
 
+	/**
+	 * Returns a new image holding the source turned a quarter turn clockwise on screen. The source
+	 * pixel at (x, y) lands at (height - 1 - y, x), so each pixel of the swapped canvas is written
+	 * exactly once. Example: in a 3×2 source, (0,0) goes to (1,0) and (2,1) goes to (0,2) of the
+	 * 2×3 result.
+	 */
+	private static BufferedImage rotateQuarterTurn(BufferedImage source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		// The raster creates its own counterpart, which keeps the band order and also works for
+		// TYPE_CUSTOM images, where no predefined type could describe the layout.
+		WritableRaster sourceRaster = source.getRaster();
+		WritableRaster rotatedRaster = sourceRaster.createCompatibleWritableRaster(height, width);
+
+		// A source row read from left to right is a destination column written from top to bottom;
+		// the first row becomes the rightmost column. The array is allocated by the first read and
+		// reused by the others.
+		Object row = null;
+		for (int y = 0; y < height; y++) {
+			row = sourceRaster.getDataElements(0, y, width, 1, row);
+			rotatedRaster.setDataElements(height - 1 - y, 0, 1, width, row);
+		}
+
+		// The raw elements were moved uninterpreted, so they must be read with the source's colour
+		// model, including its palette if it has one.
+		return new BufferedImage(source.getColorModel(), rotatedRaster, source.isAlphaPremultiplied(), null);
+	}
+
 }
